The guide screen only moves when the user swipes. Someone who opens the app and waits sees the first picture and nothing else. They may never find the entry button, which appears only on the last page.

The intro should step through its pages on its own at a steady pace and stop on the last page. Once the user swipes even once, it should stop for good so it never fights them. It should also pause while the screen is in the background instead of turning pages nobody can see.

The activity binds a ViewPager in onCreatebindView and attaches the inner GuidePagerAdapter in onCreateInitView. From then on the pager only changes page in response to touch. Nothing in the class ever calls setCurrentItem or schedules any work. The page count comes from guideImages.length, and the entry button becomes visible only when position is 2. A passive user therefore stays on the first image indefinitely.

What I want is a timed advance. Every few seconds the pager moves to the next page with the normal smooth scroll. It stops once the last page is showing, so the entry button is the final thing on screen. The simplest mechanism that fits an Android view is a Runnable posted with viewPager.postDelayed. It needs no extra Handler field, and it runs on the UI thread where ViewPager must be touched. A Timer or a CountDownTimer would work too. A Timer fires on a background thread and would need posting back anyway. A CountDownTimer has a fixed total duration that does not map well onto "stop at the last page or when the user intervenes". A posted Runnable that reschedules itself is the least machinery.

The runnable reads the current item, computes next as current plus one, and does nothing if auto-advance is off or next is not below pagerAdapter.getCount(). Otherwise it calls setCurrentItem(next, true) and schedules itself again. The scheduling helper first removes any pending copy of the task, so repeated calls never stack up two timers. It then posts only if auto-advance is still on and the current item is before the last index, count minus one. Since setCurrentItem updates the current item immediately, the check after moving to the last page sees it and posts nothing further.

User intervention matters most. If the pager kept turning while someone is reading or swiping back, it would be hostile. I add a ViewPager.SimpleOnPageChangeListener in onCreateInitView next to setAdapter. In onPageScrollStateChanged it stops auto-advance when the state is SCROLL_STATE_DRAGGING. Only a finger drag produces that state. The programmatic smooth scroll goes through SCROLL_STATE_SETTLING, so the timer does not cancel itself. Stopping sets the flag to false and removes the pending task. The flag is never set back to true, so one swipe hands control to the user for the rest of the visit. I use addOnPageChangeListener rather than the older setter so the pager's own listener slot stays free. This probably requires a support library recent enough to have it, which is worth confirming in the build file.

For the lifecycle, scheduling starts in onResume rather than in onCreateInitView. That way the first delay counts from when the screen is actually visible, and returning from the background restarts a full interval rather than jumping immediately. onPause removes the pending task but leaves the flag alone. A user who never swiped still gets the automatic tour after coming back, and one who did swipe stays in manual mode. onResume runs after onCreate, and SpecialActivity's onCreate probably calls the bind and init hooks, so viewPager is set by then. Both overrides call through to super first or last as usual, so whatever SpecialActivity does there keeps happening.

Here is an example with a 3000 ms delay and three images. Today, opening the guide and not touching it leaves page 0 on screen forever. With the change, onResume posts the task. At about 3000 ms the pager smooth-scrolls to page 1 and reposts. At about 6000 ms it reaches page 2, and the scheduling check finds 2 is not below 2, so no further post happens and the entry button is visible. In a second case the user drags at 1500 ms. The listener sees SCROLL_STATE_DRAGGING, clears the flag and removes the task, so nothing moves on its own afterwards, exactly as today.

Edge cases: the timer is dropped at the last page, so it never wraps around or tries an index past the array. A single-image array gives a last index of 0, so nothing is ever posted. Rotation or recreation builds a fresh activity with the flag back at true, which is acceptable for an intro screen. Activity teardown always passes through onPause first, so no callback outlives the pager's window.

Nothing callers depend on changes. The adapter class, its activity field and instantiateItem behave as before. GuideMainClickListener still receives the adapter, and the splash screen still launches the activity by class. The entry button logic is untouched. I also extend the file's header comment so it describes the new automatic behaviour, and I mention the new listener in the comment above setAdapter.

A test, probably a Robolectric one driving the main looper, should pin down several things. The pager is on page 0 after resume. It is on page 1 after advancing the clock by one delay. It is on page 2 after two delays, and it stays there after a third. A second case simulates a drag state change before the first delay and checks that the page stays at 0 after several intervals. A third case pauses before the delay elapses, advances the clock, and checks that no page change happened until resume.

@@ -2,7 +2,8 @@
  * Runs a swipeable intro of three image pages, built by an inner PagerAdapter that reads the
  * shared guideImages array. Layout setup binds the pager first, and view initialisation then
  * attaches the adapter, which inflates one page per position and adds an entry button to the final
- * page.
+ * page. While the screen is visible the pages also advance on their own until the last one is
+ * reached; the first manual swipe turns that off for the rest of the visit.
  */
 package com.prinolix.qrcode.hubei.qianjiang.activity;
 
@@ -26,6 +27,23 @@
      */
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+    /**
+     * How long each page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Cleared for good as soon as the user drags the pager.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!autoAdvance || next >= pagerAdapter.getCount()) return;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void setActivityLayout() {
@@ -45,13 +63,44 @@
     @Override
     protected void onCreateInitView() {
         // Uses the pager found in onCreatebindView, so that hook must have run first or viewPager
-        // is still null.
+        // is still null. The listener stops the automatic paging once the user swipes.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // programmatic scrolls only settle, so only a real finger drag lands here
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance();
+            }
+        });
     }
 
     @Override
     protected void afterLayout() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // keep the flag so an untouched intro resumes its tour when the screen comes back
+        viewPager.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
+            viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        viewPager.removeCallbacks(autoAdvanceTask);
     }
 
 
